When the asset installer hits a problem, it is hard to tell what went wrong, and some problems stop it entirely. A missing digest and an unparsable digest log the same "no hashfile" line at info level. Copy failures and save failures never name the file involved. A failed save of the digest is not reported at all. A digest entry whose hash is not a string, such as a number or null, throws out of checkAndCopy. When that happens inside Init, the completion event is never posted. Each failure should be logged as an error that names what failed. A bad entry should be skipped, and the install and the completion event should still go ahead.

At present checkAndCopy treats two different failures of the bundled digest as one. It returns -1 when assetTextLoad gives back an empty string. It also returns -1 when Gson throws or returns null. Both paths log "Error: no hashfile" through Log.i. For the parse failure, the Gson exception is logged on a separate line with no context. When reading a log, it is not clear whether the asset is missing or present but malformed, and the level hides it among ordinary info lines. I want each case to have its own error-level message that names com.jaldania.trains_assets_digest.json. The parse message should carry the Gson exception text. If Gson returns null without throwing, which happens for a document that is only whitespace or the literal null, it should say the digest holds no JSON object.

To avoid logging the parse failure twice, I keep the reason in a local string. It defaults to the no-object wording and is overwritten with e.toString() in the catch. A single Log.e in the null block then reports it. The null block still posts its own completion event and returns -1, exactly as before. Removing that post would change what the runner receives, and this task is about reporting, not about the event protocol.

The most serious gap is in the copy loop. The digest is parsed with remote_digest.getClass(), which is a raw HashMap. Gson therefore fills it with whatever the JSON holds: keys come back as strings, but a numeric value becomes a Double and a JSON null stays null. The loop declares its entry as Map.Entry<String, String> and assigns entry.getValue() to a String. For a number, that assignment throws ClassCastException. For null, hash.equals(...) throws NullPointerException when local_digest already holds that key. Either exception leaves checkAndCopy. Inside Init, that ends the background thread before time.schedule is reached, so the polling task never runs and the "assets_copy" event is never posted. The game then waits on an event that never comes.

My fix types the loop variable as Map.Entry<String, ?> and reads the value into an Object, so the compiler inserts no cast to String. A value that is not a String, null included, is logged with its file name and counted as a failure, and the loop continues to the next entry. Only a real string reaches the comparison and local_digest.put. An alternative is to parse into a properly typed map through a TypeToken. Gson would then read a numeric hash as a string such as "7", and a JSON null would still come back as null. That would not catch a null hash, so the loop would still need its own check. Skipping the bad entry fits the existing rule that a file whose copy fails is simply left out of the saved digest and tried again later.

Take a digest of {"a.png": "h1", "b.png": 7} on a first run. Today the map holds "a.png" to "h1" and "b.png" to 7.0. Depending on HashMap order, a.png may or may not be copied before b.png throws ClassCastException. In either case nothing is saved and, under Init, no event follows. With the change, b.png produces an error naming it, a.png is copied, and the saved digest holds only a.png. The method returns 1 and the timer later posts the event. On a digest of {"a.png": null}, the present code throws NullPointerException when the saved digest already lists a.png, and the new code logs the entry, copies nothing and returns 0.

Copy failures need the same treatment. assetToFile catches everything and logs bare e.toString(). An asset missing from the package shows up as a FileNotFoundException carrying only the asset name, without the target path. I want the catch message to say which asset was being written to which file. The loop then only counts the failure in an else branch. I do not add a second log line there, because assetToFile has already described the problem.

Once the loop ends, a single summary error gives the number of assets that could not be installed whenever that count is above zero. That covers both bad hashes and failed copies. The "Assets not changed." line is now printed only when nothing failed. Today it also appears when every copy failed, and then it is simply false. The return values keep their meaning: 1 when at least one file was copied, 0 otherwise. Existing tests that expect 1 on the first run and 0 on the second are unaffected.

The saved digest has its own silent failure. fileTextSave returns 0 on any exception, but checkAndCopy ignores the result and returns 1. When saving fails, the files from this run will all be copied again next time, and nothing explains why. I check the result and log an error saying so. The return value stays 1, because the files really were written.

Inside fileTextSave, the FileOutputStream and OutputStreamWriter are closed only on the success path. If append throws, the handle leaks and the log shows only the exception. I move both into a try-with-resources block on the writer. Closing the writer flushes it and closes the underlying stream, which is what the existing comment relies on. The separate stream.flush and stream.close calls are then no longer needed, and I rewrite that comment to match. The catch message names the file that could not be saved.

The local digest catch changes in a smaller way. A corrupt saved digest already falls through to a full extract, which is the right recovery. The log, however, shows only a Gson exception followed by "Perform full extract.". I make the catch say that the saved digest is unreadable and that every asset will be extracted again, while keeping the existing info line and the full_install flag as they are.

Finally, Init discards the result of checkAndCopy, and its comment promises that the event is posted even when the check fails. That promise only holds for failures checkAndCopy returns as a value. An unexpected runtime exception, such as the ones above or any I have not anticipated, would still kill the thread before the timer is scheduled. I wrap the call in a try/catch on Exception that logs an error, so scheduling always happens, and I extend the comment to say so.

Tests should pin down several behaviours. A digest with a numeric or null hash returns normally instead of throwing. The valid entries beside the bad one are copied and recorded. A digest whose only entry is bad returns 0. A malformed digest still returns -1. A run after a successful one still returns 0. Under Init, the timer should also be scheduled when checkAndCopy meets a bad entry, which is probably easiest to check by waiting for the completion event in an instrumented test.

@@ -59,8 +59,16 @@
             public void run()
             {
                 // The result is discarded, so the completion event below is posted whether files
-                // were copied, nothing changed, or the check failed.
-                checkAndCopy(0);
+                // were copied, nothing changed, or the check failed. An unexpected exception is
+                // caught here so that it cannot stop the polling task from being scheduled.
+                try
+                {
+                    checkAndCopy(0);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Error: assets installer failed: " + e.toString());
+                }
 
                 // poll until the native library is loaded, then report completion
                 time.schedule(new TimerTask()
@@ -109,19 +117,22 @@
 
         if(remote_assets_digest.equals(""))
         {
-            Log.i(TAG, "Error: no hashfile");
+            Log.e(TAG, "Error: asset digest com.jaldania.trains_assets_digest.json is missing or empty.");
             return -1;
         }
 
         HashMap<String, String> remote_digest = new HashMap<String,String>();
         Gson gson = new Gson();
 
+        // Gson returns null without throwing for a document that holds no JSON value.
+        String remote_error = "the digest holds no JSON object";
+
         try{
             remote_digest = gson.fromJson(remote_assets_digest, remote_digest.getClass());
         }
         catch (Exception e)
         {
-            Log.e(TAG,e.toString());
+            remote_error = e.toString();
             remote_digest = null;
         }
 
@@ -129,7 +140,7 @@
         // returning -1.
         if(remote_digest == null )
         {
-            Log.i(TAG, "Error: no hashfile");
+            Log.e(TAG, "Error: asset digest com.jaldania.trains_assets_digest.json could not be parsed: " + remote_error);
 
             int dsMap = RunnerJNILib.jCreateDsMapTs(null,null,null);
 
@@ -156,7 +167,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG,e.toString());
+            Log.e(TAG, "Error: saved asset digest is unreadable, every asset will be extracted again: " + e.toString());
             local_digest = null;
         }
 
@@ -174,12 +185,24 @@
         }
 
         int copied = 0;
+        int failed = 0;
 
         //check digests and copy files
-        for (Map.Entry<String, String> entry : remote_digest.entrySet())
+        for (Map.Entry<String, ?> entry : remote_digest.entrySet())
         {
             String file = entry.getKey();
-            String hash = entry.getValue();
+            Object value = entry.getValue();
+
+            // Gson fills the raw map with whatever the JSON holds, so a numeric or null hash is
+            // reported and skipped here instead of stopping the whole install.
+            if(!(value instanceof String))
+            {
+                Log.e(TAG, "Error: asset digest entry " + file + " has no valid hash: " + value);
+                failed++;
+                continue;
+            }
+
+            String hash = (String) value;
 
             // A file is copied when its key is new or its hash differs. Local entries absent from
             // the remote digest are kept, and their files are left on disk. A hash is recorded only
@@ -192,8 +215,15 @@
 
                     local_digest.put(file,hash);
                 }
-            }
-        }
+                else
+                {
+                    failed++;
+                }
+            }
+        }
+
+        if(failed > 0)
+            Log.e(TAG, "Error: " + failed + " asset(s) could not be installed.");
 
         // The digest is saved only when something was copied; if every copy fails, the old digest
         // on disk is left as it was.
@@ -206,13 +236,15 @@
 
             String save_local_digest = gson.toJson(local_digest);
 
-            fileTextSave(data_path + "com.jaldania.trains_assets_digest.json", save_local_digest);
+            if(fileTextSave(data_path + "com.jaldania.trains_assets_digest.json", save_local_digest) == 0)
+                Log.e(TAG, "Error: could not save asset digest, files copied in this run will be copied again on the next run.");
 
             return 1;
         }
         else
         {
-            Log.i(TAG, "Assets not changed.");
+            if(failed == 0)
+                Log.i(TAG, "Assets not changed.");
 
             return 0;
         }
@@ -244,7 +276,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Error: cannot write asset " + assetname + " to " + file + ": " + e.toString());
 
             return 0;
         }
@@ -327,24 +359,18 @@
         {
             outFile.createNewFile();
 
-            FileOutputStream stream = new FileOutputStream(outFile);
-
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
-
-            writer.append(text);
-
-            // Closing the writer flushes its buffered text into the stream; without it the saved
-            // digest could be empty.
-            writer.close();
-
-            stream.flush();
-            stream.close();
+            // Closing the writer flushes its buffered text and closes the stream; the resource
+            // block does this even when writing fails part way, so no file handle is left open.
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outFile)))
+            {
+                writer.append(text);
+            }
 
             return 1;
         }
         catch (Exception e)
         {
-            Log.e(TAG,e.toString());
+            Log.e(TAG, "Error: cannot save " + file + ": " + e.toString());
         }
 
         return 0;
